The payment sheet works out its current screen by looking at the child fragments, but screen switches are committed asynchronously, so for a moment after "pay" it still thinks the old screen is showing. In that window a second pay tap starts another payment, and a tap outside cancels while the payment is still running. The activity can then hear two outcomes for one order. Also, if the sheet is recreated while a saved-card or new-card request runs, the user stays on a progress screen that nothing will ever answer. Each payment should start once and report one outcome, and the user should never be stuck.

Today getState derives the dialog's state from the first entry of the child fragment manager's list: a ProgressFragment means PROGRESS, a SelectedCardFragment means SELECTED, a CardInputFragment means INPUT, and anything else, including an empty list, means SELECT. Every screen switch goes through transitToFragment, which builds a replace transaction, pushes it on the back stack and calls commit(). commit() only schedules the transaction. Until the child manager runs it, the list still holds the old screen, and getState keeps reporting the old state.

That delay matters because the two pay entry points rely on PROGRESS to shut everything else out. Both onPayWithCardData and onPayWithSelectedCardClicked call showProgress and then start the request at once. If a second pay callback arrives before the progress transaction runs, getState still says INPUT or SELECTED and nothing refuses it. For the new-card path, quasaviaApi.auth is then called a second time with the same cryptogram. For the saved-card path, a second cloudPayWithCard goes out with a fresh UUID transaction id. The child screens may debounce their own buttons, but I should not count on that from here.

The same window affects back and outside taps. onOutsideClick and handleOnBackPressed only refuse with the wait_operation toast when getState is PROGRESS. A tap in that window calls cancelPayment, which tells the activity onCancelPayment and closes the dialog. The request is still subscribed, though. The disposables are probably only cleared when the fragment is destroyed. If the answer arrives before then, onSuccessfulPayment or onPaymentFail also reaches BaseOrderActivity, so one order gets a cancel and then a success. Nothing in onPaymentFail, onSuccessfulPayment or cancelPayment stops a second report.

Recreation is the third problem. onCreateView deliberately adds no screen when savedInstanceState is not null, so a restored ProgressFragment stays in the container and getState returns PROGRESS. But the subscription in disposables belonged to the old instance and is gone. Back and outside taps now only show the toast, and no answer will ever come. The 3-D Secure step is the one exception. Its dialog lives in the parent manager with this fragment as target, and threeDsCallbackId is already an @InstanceState field, so onAuthorizationCompleted can still reach post3ds on the new instance.

I considered keeping the derived state and calling executePendingTransactions right after commit so the list is current at once. That throws if the child manager is already executing transactions. The first screen is shown from onCreateView, which is not a safe place for it. It would also still leave the recreation case and the double outcome untouched. The better fix is to store the state myself at the moment a switch is requested. So transitToFragment takes the State of the screen it shows and writes its name into a new @InstanceState String field before committing. getState becomes a plain read of that field, with SELECT while it is still null, which is the same default the old method gave for an empty list.

I use a String rather than the enum because String is the type I know @InstanceState already handles, given threeDsCallbackId. The field is probably restored in super.onCreate, which threeDsCallbackId relies on too. The child manager saves and restores its own back stack with the same saved state, so the stored name and the restored screen stay in step. The old fragment inspection can go entirely. Fragment and FragmentManager stay in use inside transitToFragment, so no import changes.

Stored state alone does not solve recreation. If PROGRESS is restored, I still need to know whether anything can answer. So I add a transient flag, awaitingResult. It is set when a pay request is accepted and when post3ds starts, and cleared when an outcome is reported. A new isWaiting method says PROGRESS counts as waiting only if that flag is set, or if the parent manager still holds a fragment under TAG_THREE_DS. Back and outside taps use isWaiting instead of comparing with PROGRESS. A progress screen restored with no request and no 3-D Secure dialog then falls through to cancelPayment, like any other leaving state. In onCreateView I also log QUASAVIA_RESTORED_WITHOUT_REQUEST in that case, so the situation shows up in the debug trail.

Whether cancel is the right report for a payment whose fate is unknown is a judgement call. The activity probably re-checks the order anyway. Failure with a null message was the alternative, but the user chose to leave, and cancel says that. It also avoids inventing a new message.

For single starts, beginPayment refuses when awaitingResult is set, when the state is PROGRESS or when an outcome is already out, and logs QUASAVIA_PAY_IGNORED with the kind. Both pay callbacks check it right after their existing debug line. Since showProgress now flips the stored state in the same call, the second tap is refused even before the child transaction runs.

The navigation callbacks onCardSelected and onPayWithNewCard check isNavigationLocked. A stale tap on the old screen then cannot replace the progress screen while a request runs, which would otherwise unlock back again.

For single outcomes, reportOutcome sets outcomeReported on the first call and returns false afterwards, logging QUASAVIA_OUTCOME_IGNORED. cancelPayment, onPaymentFail and onSuccessfulPayment bail out when it returns false, keeping their existing order of activity call and close. onAuthorizationFailed goes through onPaymentFail, so it is covered. post3ds returns early once an outcome is out.

Take an example. Saved cards are empty, so card input is first, and the user taps pay twice before the next frame, say with saleOrderId 42. Today the second call sees INPUT and sends a second auth for order 42. With the change, the first call sets awaitingResult and the stored state to PROGRESS, and the second logs QUASAVIA_PAY_IGNORED for 42 and returns. A second example is recreation during a saved-card request. Today back shows wait_operation indefinitely. Afterwards isWaiting is false, so back reaches cancelPayment and the activity gets onCancelPayment once.

Some comments become false and need mending: the file header sentence saying state is never stored, the javadocs of getState, handleOnBackPressed, onOutsideClick and showProgress, and the transitToFragment note. Callers are unaffected. QuasaviaPaymentMethod still only calls newInstance with the method, amount and sale order id, and the injected fields keep their names for the members injector.

A test should check four things. Two rapid onPayWithCardData calls produce one auth. A cancel followed by a late success reaches the activity only as the cancel. A sheet recreated in PROGRESS without a 3-D Secure dialog lets back report a cancel. The same sheet with the 3-D Secure dialog present still refuses back with the toast.

@@ -5,8 +5,10 @@
  * call; if the answer asks for 3-D Secure, a ThreeDsDialogFragment is shown and its md/paRes
  * result is posted back through ThreeDsMethod. A saved card is paid through the app's own
  * ApiInterface instead. Each outcome closes the dialog and then reports success, failure or cancel
- * to the BaseOrderActivity returned by getInstance. The current state is never stored: it is read
- * back from the first child fragment. All subscriptions are kept in disposables.
+ * to the BaseOrderActivity returned by getInstance, and only the first outcome is reported. The
+ * current screen is stored when a switch is requested rather than read back from the child
+ * fragments, so it is right before the child transaction runs and after recreation. All
+ * subscriptions are kept in disposables.
  */
 package ru.syrolia.order.payment.quasavia.ui;
 
@@ -118,6 +120,25 @@
     @InstanceState
     public String threeDsCallbackId;
 
+    /**
+     * Name of the State of the screen last asked for by transitToFragment. It is written before the
+     * child transaction is committed and is restored together with the child fragment manager.
+     */
+    @InstanceState
+    public String currentState;
+
+    /**
+     * True from the moment a payment request or the 3-D Secure post starts until an outcome is
+     * reported. It is deliberately not kept across recreation: a request started by an earlier
+     * instance can never answer this one.
+     */
+    private boolean awaitingResult;
+
+    /**
+     * Set when success, failure or cancel has been reported; every later outcome is dropped.
+     */
+    private boolean outcomeReported;
+
     @Inject
     ApiInterface api;
 
@@ -151,6 +172,9 @@
      * The activity is told about the cancel before the dialog is closed.
      */
     private void cancelPayment() {
+        if (!reportOutcome("CANCEL")) {
+            return;
+        }
         getInstance(BaseOrderActivity.class).onCancelPayment();
         close();
     }
@@ -207,32 +231,69 @@
     }
 
     /**
-     * Only the first entry of the child manager's list is checked.
+     * Reads the screen stored by the last switch. Before the first screen is shown it is SELECT.
      */
     private State getState() {
-        State state = State.SELECT;
-        final FragmentManager fm = getChildFragmentManager();
-        int size = fm.getFragments().size();
-        Fragment fragment = size == 0 ? null : fm.getFragments().get(0);
-        if (fragment instanceof ProgressFragment) {
-            state = State.PROGRESS;
-        } else if (fragment instanceof SelectedCardFragment) {
-            state = State.SELECTED;
-        } else if (fragment instanceof CardInputFragment) {
-            state = State.INPUT;
-        }
-        return state;
-    }
-
-    /**
-     * During PROGRESS the press is refused with a toast. From SELECTED, and from INPUT when saved
-     * cards exist, it shows the card list again as a new transition rather than popping the back
-     * stack. Anything else, including INPUT with no saved cards, cancels the payment.
+        return currentState == null ? State.SELECT : State.valueOf(currentState);
+    }
+
+    /**
+     * True while something can still answer the running payment: a request started by this
+     * instance, or a 3-D Secure dialog kept by the parent manager. A progress screen restored after
+     * recreation with neither of them is not waiting for anything.
+     */
+    private boolean isWaiting() {
+        if (getState() != State.PROGRESS) {
+            return false;
+        }
+        return awaitingResult || getParentFragmentManager().findFragmentByTag(TAG_THREE_DS) != null;
+    }
+
+    /**
+     * Screen switches asked for by the child screens are dropped once the progress screen has been
+     * requested or an outcome has been reported.
+     */
+    private boolean isNavigationLocked() {
+        return outcomeReported || getState() == State.PROGRESS;
+    }
+
+    /**
+     * Marks the start of a payment request. A second request while one is running, or after the
+     * outcome is known, is refused and only logged.
+     */
+    private boolean beginPayment(final String kind) {
+        if (awaitingResult || isNavigationLocked()) {
+            debug.debug(saleOrderId, "QUASAVIA_PAY_IGNORED", kind);
+            return false;
+        }
+        awaitingResult = true;
+        return true;
+    }
+
+    /**
+     * Records that an outcome is being reported. Returns false for every outcome after the first,
+     * which is then only logged, so the activity hears about this payment once.
+     */
+    private boolean reportOutcome(final String kind) {
+        if (outcomeReported) {
+            debug.debug(saleOrderId, "QUASAVIA_OUTCOME_IGNORED", kind);
+            return false;
+        }
+        outcomeReported = true;
+        awaitingResult = false;
+        return true;
+    }
+
+    /**
+     * While the payment is waiting for an answer the press is refused with a toast. From SELECTED,
+     * and from INPUT when saved cards exist, it shows the card list again as a new transition
+     * rather than popping the back stack. Anything else, including INPUT with no saved cards and a
+     * restored progress screen that nothing will answer, cancels the payment.
      */
     private void handleOnBackPressed() {
         final State state = getState();
         debug.debug(saleOrderId, "QUASAVIA_BACK_PRESS", state.name());
-        if (state == State.PROGRESS) {
+        if (isWaiting()) {
             toast(R.string.wait_operation);
         } else if (state == State.SELECTED) {
             showSelectCard();
@@ -262,7 +323,10 @@
     @Override
     public void onCardSelected(final PaymentResponse.Card card) {
         debug.debug(saleOrderId, "QUASAVIA_CARD_SELECTED", card.id);
-        transitToFragment(SelectedCardFragment.newInstance(amount, card));
+        if (isNavigationLocked()) {
+            return;
+        }
+        transitToFragment(SelectedCardFragment.newInstance(amount, card), State.SELECTED);
     }
 
     /**
@@ -291,17 +355,19 @@
             } else {
                 showSelectCard();
             }
+        } else if (getState() == State.PROGRESS && !isWaiting()) {
+            debug.debug(saleOrderId, "QUASAVIA_RESTORED_WITHOUT_REQUEST");
         }
         return view;
     }
 
     /**
-     * Unlike back, a tap outside cancels from every state except PROGRESS, including card input
-     * and the selected card.
+     * Unlike back, a tap outside cancels from every state except a progress screen that is still
+     * waiting for an answer, including card input and the selected card.
      */
     private void onOutsideClick(final View v) {
         debug.debug(saleOrderId, "QUASAVIA_OUTSIDE_CLICK", getState().name());
-        if (getState() == State.PROGRESS) {
+        if (isWaiting()) {
             toast(R.string.wait_operation);
         } else {
             cancelPayment();
@@ -310,12 +376,15 @@
 
     /**
      * The progress screen is shown before the request, so back and outside taps are refused while
-     * it runs. A response goes to processAuthResponse; an error fails the payment with the
-     * exception's message.
+     * it runs, and a second call is ignored. A response goes to processAuthResponse; an error fails
+     * the payment with the exception's message.
      */
     @Override
     public void onPayWithCardData(final String cryptogram, final boolean isSaveCard) {
         debug.debug(saleOrderId, "QUASAVIA_NEW_CARD_PAY");
+        if (!beginPayment("NEW_CARD")) {
+            return;
+        }
         final PaymentRequestBody body = FactoryPaymentData.paymentBody(amount, cryptogram, saleOrderId, isSaveCard,
                 method.userId);
         showProgress();
@@ -327,6 +396,9 @@
     @Override
     public void onPayWithNewCard() {
         debug.debug(saleOrderId, "QUASAVIA_PAY_WITH_NEW_CARD");
+        if (isNavigationLocked()) {
+            return;
+        }
         showCardInput();
     }
 
@@ -339,6 +411,9 @@
     @Override
     public void onPayWithSelectedCardClicked(final PaymentResponse.Card card) {
         debug.debug(saleOrderId, "QUASAVIA_CARD_SELECTED_PAY", card.id);
+        if (!beginPayment("SAVED_CARD")) {
+            return;
+        }
         final PaymentWithCardRequest body = new PaymentWithCardRequest(saleOrderId, preferences.getOrderEmail(), currentOrder.additionalServices());
         body.cardId = card.id;
         body.transactionId = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
@@ -353,16 +428,22 @@
 
     /**
      * msg can be null when it comes from an exception without a message. The dialog is closed
-     * before the activity is notified.
+     * before the activity is notified. Nothing is reported when an outcome is already out.
      */
     private void onPaymentFail(final String msg) {
         debug.debug(saleOrderId, "QUASAVIA_PAYMENT_FAILED", msg);
+        if (!reportOutcome("FAIL")) {
+            return;
+        }
         close();
         getInstance(BaseOrderActivity.class).onFailedPayment(msg);
     }
 
     private void onSuccessfulPayment() {
         debug.debug(saleOrderId, "QUASAVIA_PAYMENT_SUCCESSFUL");
+        if (!reportOutcome("SUCCESS")) {
+            return;
+        }
         close();
         getInstance(BaseOrderActivity.class).onSuccessfulPayment();
     }
@@ -384,10 +465,15 @@
 
     /**
      * Relies on threeDsCallbackId saved from the auth response; the verdict goes to
-     * check3dsResponse and an error fails the payment.
+     * check3dsResponse and an error fails the payment. It may run on an instance recreated while
+     * the 3-D Secure dialog was open, so it marks the payment as waiting again itself.
      */
     private void post3ds(final String md, final String paRes) {
         debug.debug(saleOrderId, "QUASAVIA_POST_3DS");
+        if (outcomeReported) {
+            return;
+        }
+        awaitingResult = true;
         final Disposable disposable = ThreeDsMethod.Companion.postThreeDs(
                 quasaviaApi, debug, saleOrderId, md,
                         threeDsCallbackId, paRes)
@@ -450,29 +536,32 @@
 
     private void showCardInput() {
         debug.debug(saleOrderId, "QUASAVIA_SHOW_CARD_INPUT");
-        transitToFragment(CardInputFragment.newInstance(amount));
-    }
-
-    /**
-     * Once this commits, getState reports PROGRESS, which blocks back and outside taps.
+        transitToFragment(CardInputFragment.newInstance(amount), State.INPUT);
+    }
+
+    /**
+     * From this call on getState reports PROGRESS, even before the child transaction runs, which
+     * blocks back and outside taps while a request is waiting.
      */
     private void showProgress() {
         debug.debug(saleOrderId, "QUASAVIA_SHOW_PROGRESS");
-        transitToFragment(ProgressFragment.newInstance());
+        transitToFragment(ProgressFragment.newInstance(), State.PROGRESS);
     }
 
     private void showSelectCard() {
         debug.debug(saleOrderId, "QUASAVIA_SHOW_SELECT_CARD");
-        transitToFragment(SelectCardFragment.newInstance(method));
+        transitToFragment(SelectCardFragment.newInstance(method), State.SELECT);
     }
 
     /**
      * Every switch is a replace that is also pushed on the back stack under the new screen's class
-     * name. The shared-element animation is added only when a current child exists and already has
-     * a view, so the very first screen appears without it.
-     */
-    private void transitToFragment(final Fragment fragment) {
+     * name. The given state is stored before the transaction is committed, so getState does not
+     * lag behind the asynchronous commit. The shared-element animation is added only when a current
+     * child exists and already has a view, so the very first screen appears without it.
+     */
+    private void transitToFragment(final Fragment fragment, final State state) {
         debug.debug(saleOrderId, "QUASAVIA_TRANSIT_FRAGMENT", fragment.getClass().getSimpleName());
+        currentState = state.name();
         final FragmentManager childFragmentManager = getChildFragmentManager();
         final FragmentTransaction tr = childFragmentManager.beginTransaction();
         if (!getChildFragmentManager().getFragments().isEmpty() && getChildFragmentManager().getFragments().get(0).getView() != null) {
